A post restore cleanup request leaves any part that is not set out of its XML, and that part reads back as null. Nothing on the request says which parts are absent, so a caller has to test each getter and know by heart what the missing piece is called in the XML. We want to be able to ask a request whether it holds everything and, if not, which parts are absent, given by their XML names in the order they are written. Incomplete requests must still be accepted, and the XML must not change.

The request carries three parts: the component infos, the backup info and the restore context. The comment above the fields already states the awkward property: a null field is left out of the XML rather than written empty, and reads back as null. So a request that loses its restore context on the way looks just like one that never had it, and the object itself offers no way to say so. The information is there, but only as three separate nulls.

A caller who wants to explain an incomplete cleanup request has to call three getters, compare each with null, and then translate the Java property into the name that appears in the document. Those names, RestoreComponentInfos, BackupInfo and RestoreContext, exist in this class, comments aside, only as literals inside the XmlElement annotations. Any message built elsewhere has to repeat them by hand, and nothing ties the repeated text to the annotation. This class owns both the fields and the names, so the answer belongs here.

I add findMissingElements(), which returns the XML names of the parts that are null, and hasAllElements() for callers that only need a yes or no. The second is defined through the first, so the two cannot disagree. The names move into three private constants used both by the annotations and by the new method. They are compile-time string constants, so an annotation can take them, and their values are exactly the literals used today, which keeps the XML as it is.

The obvious alternative is to reject an incomplete request, either in the setters or by marking the elements as required. I don't want that. Whether a cleanup can go ahead without, say, the component infos is a decision for the code that carries it out, and nothing in this class settles it. Refusing null would also break callers that legitimately send a partial request today. Reporting leaves the decision where it is and only makes the facts easy to get. I also leave SmRequest alone: it lists this class among its request types, and other requests have their own parts.

Take a request where only setBackupInfo has been called with a real object. Today the caller gets null from getRestoreComponentInfos() and getRestoreContext() and has to work out the rest. With the new method the same request gives a list of RestoreComponentInfos followed by RestoreContext, and hasAllElements() gives false. A freshly constructed request gives all three names, and one with all three parts set gives an empty list and true.

The order deserves to be fixed rather than accidental. The field comment says the elements are written as RestoreComponentInfos, BackupInfo, RestoreContext, and the method checks them in that same sequence, so a reader can hold the result against the document from top to bottom. Each call builds a fresh list, so a caller may sort or extend what it gets without touching the request, and a later call reflects any setter used in between.

One edge needs stating plainly: an array of component infos that is present but holds no entries is not missing. It is a non-null object, so it is not reported. Treating it as absent would mix up two different documents, and would mean looking inside ArrayOfSmBackupComponentInfo, which is a question about content and not about presence. The same goes for a backup info whose own fields are empty. The Javadoc of the method says this so that nobody takes a complete request for a valid one.

I also have to be careful that the additions do not leak into the serialized forms. The annotations sit on the fields, so JAXB probably binds fields and ignores methods, but I still avoid a get or is prefix so that no bean-style tool takes the answer for a fourth property. The constants are static, and the reflection-based toString() skips static fields by default, so its output does not gain entries. The class description and the constructor's Javadoc should mention absence too, since a new request starts with none of its parts.

Tests should pin the three cases above, including the order when two names are returned, and the case of an empty but non-null component array. A marshalling round trip is worth having as well: write a request without a restore context, read it back, and expect RestoreContext as the only name. That test also guards the element names, because it should compare against the literal strings and not anything taken from the class. Finally, a request with a part missing should still marshal without an exception, which shows that nothing has become mandatory.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +21,8 @@
  * <li>BackupInfo - Backup information for the backup that is to be restored.
  * <li>RestoreContext - Restore context for the restore operation.
  * </ul><p>
+ * Any of these may be absent from a request. {@link #findMissingElements()} names those
+ * that are, and {@link #hasAllElements()} tells whether the request holds all of them.</p>
  * 
  *
  */
@@ -30,17 +35,23 @@
 })
 public class SmPostRestoreCleanupRequest extends SmRequest {
 
+    // XML names of the elements, shared by the annotations below and findMissingElements().
+    private static final String RESTORE_COMPONENT_INFOS_ELEMENT = "RestoreComponentInfos";
+    private static final String BACKUP_INFO_ELEMENT = "BackupInfo";
+    private static final String RESTORE_CONTEXT_ELEMENT = "RestoreContext";
+
     // Written in propOrder: RestoreComponentInfos, BackupInfo, RestoreContext. A null field is
     // left out of the XML rather than written empty, and reads back as null.
-    @XmlElement(name = "RestoreComponentInfos")
+    @XmlElement(name = RESTORE_COMPONENT_INFOS_ELEMENT)
     protected ArrayOfSmBackupComponentInfo restoreComponentInfos;
-    @XmlElement(name = "BackupInfo")
+    @XmlElement(name = BACKUP_INFO_ELEMENT)
     protected SmBackupInfo backupInfo;
-    @XmlElement(name = "RestoreContext")
+    @XmlElement(name = RESTORE_CONTEXT_ELEMENT)
     protected SmRestoreContext restoreContext;
 
     /**
-     * Default constructor
+     * Default constructor. The new request holds none of its elements, so
+     * {@link #findMissingElements()} names all of them until they are set.
      */
     public SmPostRestoreCleanupRequest()
     {
@@ -75,6 +86,37 @@
         this.restoreContext = value;
     }
     
+    /**
+     * Names the elements that are absent from this request. Only presence is checked: an
+     * element that is there but has no content, such as an empty array of components, is
+     * not reported.
+     *
+     * @return a new list of the XML names of the absent elements, in the order in which
+     *         they are written; empty if the request holds all of them
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, RESTORE_COMPONENT_INFOS_ELEMENT, restoreComponentInfos);
+        addIfMissing(missing, BACKUP_INFO_ELEMENT, backupInfo);
+        addIfMissing(missing, RESTORE_CONTEXT_ELEMENT, restoreContext);
+        return missing;
+    }
+
+    /**
+     * Tells whether this request holds all of its elements.
+     *
+     * @return true if {@link #findMissingElements()} has nothing to name
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
     @Override
     public String toString() {
         // Reflection output includes the fields inherited from SmRequest.
